Every card this adapter binds gives 70% of its height to the image and 30% to the text, and that split is fixed. Cards with long descriptions cannot have more room for text, and image-heavy cards cannot have more room for the picture, without editing the adapter. Callers should be able to choose the image share, either when they create the adapter or later. The text area should get the rest, and rows already on screen should follow the new split. If nobody sets a share, today's 70/30 result must stay exactly the same, and a share outside 0 to 1 must be rejected.

Today `adattaLinerLayouts` reads the height from the LayoutParams of `gridContenitoreCarta`. It writes `(int)(heightNuovo*0.7)` into the image container `gridImmagineCarta` and `(int)(heightNuovo*0.3)` into the text container `gridTestoCarta`, then calls requestLayout on both. `getView` calls it on every bind, new or recycled. The two literals are the whole policy, so the split is a property of the class rather than of the screen that uses it. That is the gap I want to close.

The split belongs to the adapter instance. A screen that lists dossier cards with long `descrizione` texts wants a different split than one that mostly shows pictures, and both can build the same adapter. So I keep the shares in two instance fields, `percentualeImmagine` and `percentualeTesto`. `adattaLinerLayouts` multiplies by those fields instead of the literals. The truncation to int stays as it is, and so do the read of the container height and the two requestLayout calls.

I keep two fields instead of one image share with `1 - share` computed inside `adattaLinerLayouts`. The reason is floating point. In binary, 0.3 and `1.0 - 0.7` are not the same double; the second is a hair above 0.3. For most heights both truncate to the same int. I do not want to prove that for every possible height, and the default behaviour must not move by a pixel. So the defaults are two public constants, `PERCENTUALE_IMMAGINE_DEFAULT` at 0.7 and `PERCENTUALE_TESTO_DEFAULT` at 0.3, and the fields start from them. With no share set, the arithmetic is exactly today's: a 300 pixel container still gives 210 and 90.

I also considered a different approach: give the text area whatever the image leaves, as `height - imageHeight`. That would change current results. A 301 pixel container today gives 210 and 90, and with the remainder approach the text would get 91. The text container would end up one pixel taller than before. That is not what this change asks for, so the text share keeps being an explicit fraction that is truncated on its own.

There are two ways in. The first is a four-argument constructor that takes the image share. It delegates to the existing three-argument constructor, so the inflater and list setup stays in one place, and then applies the share. The second is a public `setPercentualeImmagine` for changing the split after the list is already shown. The setter also calls `notifyDataSetChanged`. Without that, rows already on screen would keep the old heights until they happen to be rebound, because `adattaLinerLayouts` only runs from `getView`. The constructor does not notify, since nothing is displayed yet. I also add getters for both shares, so a screen can read back what it set.

Validation sits in one private helper that both paths use. A share that is NaN, below 0 or above 1 raises an IllegalArgumentException. A share above 1 would make the image container taller than the card. A negative share would give a text share above 1 and a negative height, and LayoutParams read a negative height as MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning. Rejecting these early is clearer than clamping. The existing three-argument constructor swallows exceptions in its try block. The new call sits after `this(...)` and outside that block, so a bad share really reaches the caller. That is intended, because it is a programming error and not a runtime condition.

Inside the helper, the text share becomes `1.0 - share`. There is one special case: if the caller passes exactly `PERCENTUALE_IMMAGINE_DEFAULT`, I use `PERCENTUALE_TESTO_DEFAULT` as the text share. Then asking for 0.7 explicitly is the same as asking for nothing, and the floating point detail above cannot make the two routes differ.

The edge values are allowed on purpose. A share of 0 gives the image area a height of 0 and the text the whole card, which suits a text-only list. A share of 1 does the opposite. Both are valid LayoutParams heights, so I accept them.

Some things stay as they are. If the container height from the LayoutParams is itself negative (MATCH_PARENT or WRAP_CONTENT), the current code already truncates small negative products to 0. With the new fields this stays the case for any share in range, and I leave it alone because it is outside this change. The row id, `getCount`, the `getItem(CartaDossier)` overload and the drawable lookup through `getIdentifier` are also untouched.

Two examples show the change. A 300 pixel container with nothing set gives 210 for the image and 90 for the text, as it does today. After `setPercentualeImmagine(0.6)`, the same container gives 180 and 120, and rows on screen are rebound with those heights. After `setPercentualeImmagine(0.5)` it gives 150 and 150. A call with 1.2 throws and leaves the previous split in place, because the helper checks before it assigns.

The comments need to follow. The file header says `adattaLinerLayouts` splits the container height between image and text. I extend it to say the default is 70/30 and that a caller can choose the image share. The javadoc of `adattaLinerLayouts` currently describes a fixed 70%/30% split, which becomes false, so I reword it around the configured shares and keep the 300 pixel example for the default. The three-argument constructor's javadoc gets a sentence saying it uses the default split.

A test should fix four points. First, with the default adapter a 300 pixel container yields 210 and 90, and a 301 pixel one also yields 210 and 90. Second, passing 0.7 explicitly gives the same numbers. Third, with a share of 0.5 a 300 pixel container yields 150 and 150. Fourth, NaN, -0.1 and 1.1 each throw from both the constructor and the setter, and after a rejected call the getters still report the previous shares.

@@ -2,8 +2,9 @@
  * Shows dossier cards with a title, a description, a type label and an image. getView reuses row
  * views through a ViewHolder tag and rewrites the three texts and the image on every bind. It then
  * calls adattaLinerLayouts, which splits the card container's existing height between the image
- * area and the text area. No display width is involved: the card height comes from the inflated
- * layout itself.
+ * area and the text area, by default 70% and 30%. A caller can choose another image share through
+ * the four-argument constructor or setPercentualeImmagine; the text area then gets the rest. No
+ * display width is involved: the card height comes from the inflated layout itself.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -27,9 +28,15 @@
     private Activity activity;
     private ArrayList<CartaDossier> lselezioneEspansione;
 
+    /** Default shares of the card height, used until a caller chooses another split. */
+    public static final double PERCENTUALE_IMMAGINE_DEFAULT = 0.7;
+    public static final double PERCENTUALE_TESTO_DEFAULT = 0.3;
+    private double percentualeImmagine = PERCENTUALE_IMMAGINE_DEFAULT;
+    private double percentualeTesto = PERCENTUALE_TESTO_DEFAULT;
+
     /**
      * The list is kept by reference and shared with ArrayAdapter. Each instance keeps its own
-     * inflater.
+     * inflater. The card height is split with the default 70/30 shares.
      */
     public adapterSelezioneCarta(Activity activity, int textViewResourceId, ArrayList<CartaDossier> _lselezioneEspansione) {
         super(activity, textViewResourceId, _lselezioneEspansione);
@@ -43,10 +50,39 @@
     }
 
     /**
-     * Reads the container's current LayoutParams height and gives 70% to the image area and 30% to
-     * the text area, each truncated to int: a 300 pixel card gives 210 and 90. The container
-     * itself is left unchanged, so calling this again on a recycled row gives the same split. Both
-     * children need requestLayout so their new heights are measured.
+     * Same as the three-argument constructor, but the image area takes the given share of the
+     * card height instead of 70%, and the text area the rest. The share must lie between 0 and 1;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public adapterSelezioneCarta(Activity activity, int textViewResourceId, ArrayList<CartaDossier> _lselezioneEspansione, double _percentualeImmagine) {
+        this(activity, textViewResourceId, _lselezioneEspansione);
+        impostaPercentuali(_percentualeImmagine);
+    }
+
+    /**
+     * Checks the image share and stores it together with the text share that fills the rest.
+     * The fields are left unchanged when the share is rejected.
+     */
+    private void impostaPercentuali(double _percentualeImmagine){
+        if (Double.isNaN(_percentualeImmagine) || _percentualeImmagine < 0 || _percentualeImmagine > 1) {
+            throw new IllegalArgumentException("percentualeImmagine deve essere tra 0 e 1: " + _percentualeImmagine);
+        }
+        percentualeImmagine = _percentualeImmagine;
+        //IL DEFAULT ESPLICITO DEVE DARE LO STESSO RISULTATO DEL DEFAULT
+        if (_percentualeImmagine == PERCENTUALE_IMMAGINE_DEFAULT) {
+            percentualeTesto = PERCENTUALE_TESTO_DEFAULT;
+        } else {
+            percentualeTesto = 1.0 - _percentualeImmagine;
+        }
+    }
+
+    /**
+     * Reads the container's current LayoutParams height and gives the image share (70% unless
+     * changed) to the image area and the text share (30% unless changed) to the text area, each
+     * truncated to int: with the defaults a 300 pixel card gives 210 and 90, with an image share
+     * of 0.5 it gives 150 and 150. The container itself is left unchanged, so calling this again
+     * on a recycled row gives the same split. Both children need requestLayout so their new
+     * heights are measured.
      */
     public void adattaLinerLayouts(ViewHolder holder){
         //ADATTO ALLO SCHERMO
@@ -54,8 +90,8 @@
         heightNuovo=holder.gridContenitoreCarta.getLayoutParams().height;
 
         //ADATTO PERCENTUALE IMMAGINE TESTO
-        holder.gridImmagineCarta.getLayoutParams().height=(int)(heightNuovo*0.7);
-        holder.gridTestoCarta.getLayoutParams().height=(int)(heightNuovo*0.3);
+        holder.gridImmagineCarta.getLayoutParams().height=(int)(heightNuovo*percentualeImmagine);
+        holder.gridTestoCarta.getLayoutParams().height=(int)(heightNuovo*percentualeTesto);
 
         holder.gridImmagineCarta.requestLayout();
         holder.gridTestoCarta.requestLayout();
@@ -77,6 +113,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the share of the card height given to the image area; the text area gets the rest.
+     * Rows already shown are rebound with the new split. A share outside 0 to 1, or NaN, throws
+     * an IllegalArgumentException and keeps the previous split.
+     */
+    public void setPercentualeImmagine(double _percentualeImmagine) {
+        impostaPercentuali(_percentualeImmagine);
+        notifyDataSetChanged();
+    }
+
+    public double getPercentualeImmagine() {
+        return percentualeImmagine;
+    }
+
+    public double getPercentualeTesto() {
+        return percentualeTesto;
     }
 
 
